The online speech fallback is only checked with plain words, where the only thing the encoding has to do is turn a space into +. Nothing checks that commas, question marks or an ampersand are escaped, and an unescaped & would cut the text off. Add a case that covers this.

The last test forces the online fallback. It starts text to speech without registering US English, types "Hello world" and presses speak_btn_lo. Then it reaches the fragment's `utils` field and its `mMediaPlayer` by reflection and checks that the data source ends with `tl=en-US&q=Hello+world`. That input has no characters that need escaping except the space. The comment calls the text form-encoded, but the only evidence for that is the space turning into +. A raw & in the text would matter most. It would close the `q` parameter early, so the online service would get only part of the sentence. The current assertion would never notice.

I want a second test that speaks text with punctuation through the same fallback and pins the exact encoded tail. For "Hi, you & me?", form encoding gives `q=Hi%2C+you+%26+me%3F`. If the text were put into the URL raw, the tail would read `q=Hi, you & me?`. Under the new assertion that fails, and the failure message shows the whole URL. I stay on the text to speech screen because that fallback is already proven to reach the player there. I don't assume the speech to text fragment keeps its player in the same field.

Both tests need the same two reflection steps to get at the player. I'll move them into a small private helper that returns the `MediaPlayer`, and the existing test will call it. That test keeps every check it makes now: the null spoken text, the URL prefix and suffix, and the STARTED state after idling. Its comment now points at the helper instead of describing the reflection inline. The new test sets the same permissive media info provider before starting the app, so preparing the data source doesn't fail. It doesn't idle the looper, because it only checks the request URL and not the playback state, which the existing test already covers.

The new test also leaves Locale.US unregistered. Robolectric resets shadow state between tests, so the engine still lacks the language and speech goes online.

@@ -97,10 +97,8 @@
         // Without US English registered, the engine is created but speaks nothing.
         assertNull(shadowOf(AppRun.speechEngineStarted()).getLastSpokenText());
 
-        // Reaches the player through reflection, first the fragment's utils field and then its
-        // mMediaPlayer field.
-        Utils utils = ReflectionHelpers.getField(AppRun.top(main), "utils");
-        MediaPlayer player = ReflectionHelpers.getField(utils, "mMediaPlayer");
+        // Reaches the player through reflection, see onlinePlayer below.
+        MediaPlayer player = onlinePlayer(main);
         String url = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
         // The request ends with the language tag and the form-encoded text, with the space turned
         // into +. The URL is passed as the message so a failure shows it.
@@ -109,4 +107,24 @@
         AppRun.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    @Test
+    public void onlineAudioEncodesPunctuationInTheText() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = AppRun.startApp();
+        AppRun.tap(main, R.id.text_to_speech_layout);
+        ((EditText) main.findViewById(R.id.input_et)).setText("Hi, you & me?");
+        AppRun.tap(main, R.id.speak_btn_lo);
+        String url = ReflectionHelpers.getField(shadowOf(onlinePlayer(main)).getDataSource(), "dataSource");
+        // The comma, ampersand and question mark are escaped, so the & cannot end the q parameter
+        // early.
+        assertTrue(url, url.endsWith("tl=en-US&q=Hi%2C+you+%26+me%3F"));
+    }
+
+    // Reaches the player through reflection, first the fragment's utils field and then its
+    // mMediaPlayer field.
+    private static MediaPlayer onlinePlayer(MainActivity main) {
+        Utils utils = ReflectionHelpers.getField(AppRun.top(main), "utils");
+        return ReflectionHelpers.getField(utils, "mMediaPlayer");
+    }
 }
